The help-message screen's view model always gets a face-capture action built on the camera config request and an upload action built on the file data source. The provider creates both with `new`, so a test or debug component has no way to hand the screen a fake upload or capture without replacing the whole view-model wiring.

Components should be able to supply their own face-capture or upload action for this screen, marked with a module-level qualifier named `Replacement`. When no such binding exists, the screen must behave exactly as it does today. The component's module list must stay as it is.

Today the `ViewModels` module has a single `@Provides` method that builds `ContactEscalationViewModel` in one expression. Five of its collaborators are created right there with `new`: the section factory, the document-method sheet, `FaceCaptureAction` from `CameraConfigRequest`, `UploadFileAction` from `FileDataSource`, and the contact-method navigator. The graph supplies only the inputs to those constructors, never the actions themselves. A component that wants this screen to upload into a fake, or to skip the camera, cannot do it. It can only swap the `FileDataSource` or `CameraConfigRequest` for the whole component, which affects every other user of those types.

The obvious alternative is to move the two actions into their own `@Provides` methods in a separate module. That does not help. The component lists `ContactMessageModule.ViewModels` and `ContactMessageModule.Keys` directly, so a new module would have to be added there, and a test could still not swap it out without also dropping `ViewModels`. It also risks a duplicate-binding error if the document-picker or face-match features already bind these unqualified types somewhere. That is probably not the case, but it would have to be checked.

Dagger's optional bindings fit better. `ViewModels` is already an abstract module, so it can declare abstract `@BindsOptionalOf` methods for `FaceCaptureAction` and `UploadFileAction`, both qualified with a new `@Replacement` qualifier nested in `ContactMessageModule`. The provider then takes `@Replacement Optional<FaceCaptureAction>` and `@Replacement Optional<UploadFileAction>`. It uses a present value, and otherwise builds the action exactly as now. With the qualifier, an ordinary unqualified binding of either type elsewhere in the graph can never be picked up by accident. Only someone who deliberately marks a binding `@Replacement` changes this screen.

I use `orElseGet` with a constructor lambda rather than `orElse`. That way the default action is not constructed at all when a replacement exists, and a fake upload never causes an `UploadFileAction` around the real `FileDataSource` to be created. The data source itself is still injected either way, because the parameter stays.

Parameter order matters only for the constructor call, as the existing comment says. The new provider parameters go at the end, and Dagger does not care about their order. The constructor call keeps the same twelve positional arguments. The two action slots now receive local variables instead of inline `new` expressions. I extend the comment to explain the fallback. I also mention the replacement in the `ViewModels` doc, since that module now declares more than the provider. `Keys` does not change, because the class key is the same.

Imports needed: `dagger.BindsOptionalOf`, `javax.inject.Qualifier`, `java.lang.annotation.Retention`, `java.lang.annotation.RetentionPolicy` and `java.util.Optional`. Dagger accepts both `java.util.Optional` and Guava's for optional bindings. `java.util.Optional` probably works on this app's minimum API level or through desugaring, but that still has to be checked. The qualifier gets runtime retention, in line with the usual `javax.inject` qualifiers.

Two examples. In a component with no `@Replacement` bindings, both optionals are empty. The provider builds `new FaceCaptureAction(cameraConfigRequest)` and `new UploadFileAction(fileDataSource)`, exactly as the current lines do, so production wiring is unchanged. In a test component that adds a module binding `@Replacement UploadFileAction` to a fake, the upload optional holds the fake and the view model receives it in the upload slot. The face-capture slot still gets the camera-config-based action, because only one replacement was bound.

A test should pin down both cases through the view-model map. Without replacement bindings, the view model must get actions wired to the injected camera config and data source. With a `@Replacement UploadFileAction` bound, the view model must hold that exact instance, and the face-capture action must still be the default one.

@@ -24,13 +24,18 @@
 import document.CameraConfigRequest;
 import feedback.message.UserMessenger;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The help message screen (the contact home's "message" method): its form, the files picked
@@ -43,9 +48,27 @@
    */
   private ContactMessageModule() {}
 
-  /** On the view-model component. */
+  /**
+   * Marks a binding that replaces one of the screen's actions, such as a fake upload in a test
+   * component. Without such a binding, the provider below builds the usual action itself.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Replacement {}
+
+  /** On the view-model component; actions bound with {@link Replacement} take precedence. */
   @Module
   public abstract static class ViewModels {
+    /** A face-capture action bound with {@link Replacement}, if the component has one. */
+    @BindsOptionalOf
+    @Replacement
+    abstract FaceCaptureAction replacementFaceCaptureAction();
+
+    /** An upload action bound with {@link Replacement}, if the component has one. */
+    @BindsOptionalOf
+    @Replacement
+    abstract UploadFileAction replacementUploadFileAction();
+
     @Provides
     @IntoMap
     @ClassKey(ContactEscalationViewModel.class)
@@ -61,13 +84,20 @@
         NavigationStream navigationStream,
         ContactTracker tracker,
         ChatbotTracker chatTracker,
-        ContactMethodPort contactEndUseCase) {
+        ContactMethodPort contactEndUseCase,
+        @Replacement Optional<FaceCaptureAction> faceCaptureReplacement,
+        @Replacement Optional<UploadFileAction> uploadReplacement) {
       // The arguments are positional and must keep this order. The sheet reads enabled features
       // through a Provider, so each get() asks the graph again instead of holding one snapshot;
-      // the navigator posts to the same navigation stream the view model receives.
+      // the navigator posts to the same navigation stream the view model receives. A replacement
+      // action, when bound, is used as is; otherwise the usual action is built only then.
+      FaceCaptureAction faceCaptureAction =
+          faceCaptureReplacement.orElseGet(() -> new FaceCaptureAction(cameraConfigRequest));
+      UploadFileAction uploadFileAction =
+          uploadReplacement.orElseGet(() -> new UploadFileAction(fileDataSource));
       return new ContactEscalationViewModel(savedStateHandle, uiEventStreamFactory, headsUpStream,
           new ContactMessageSectionFactory(cellBuilderDependencies), new PickDocumentMethodDialog(enabledFeatures),
-          new FaceCaptureAction(cameraConfigRequest), new UploadFileAction(fileDataSource), navigationStream,
+          faceCaptureAction, uploadFileAction, navigationStream,
           tracker, chatTracker, new ContactMethodNavigator(navigationStream), contactEndUseCase);
     }
   }
